Tapping a phrase should always read the English text with an English voice. Today the result of choosing the British voice is ignored. On devices without that voice, phrases are read in the engine's default language or not at all. Use another English voice when available, and stay silent otherwise.

In onInit the code calls tts.setLanguage(Locale.UK) for any status other than ERROR and throws away the return value. The click listener then calls tts.speak for any row past the header. When the British voice is reported as LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps whatever language it had. For a learner that is likely the device's own language, so an English phrase gets mispronounced or is not spoken. For example, tapping row 3 speaks phrases[2], "What a relief!". On a phone that has US English data but no British data, this currently comes out in the wrong voice even though a usable English voice is installed.

I want to keep Locale.UK as the preferred voice, because it matches the current intent. If that fails with either error code, I retry with Locale.US. Whatever result the last setLanguage call returns decides whether speaking is allowed. I considered checking isLanguageAvailable inside the listener on every tap. But onInit is the single place where the voice is configured, and deciding once there keeps the listener simple. The decision lives in a new boolean field next to tts, because the anonymous listeners cannot write to a local. onInit and onItemClick both run on the main thread, so a plain field is enough. The speech rate of 0.8 is still applied on the same path as before.

If status is ERROR, the flag stays false, and the listener now refuses to speak instead of sending text to a dead engine. Taps that come before onInit finishes are also skipped. Today those speak calls fail as well, so nothing is lost there. The header guard keeps working: the listener now requires both i > 0 and the ready flag, so index i-1 is only used for real rows. With no English voice at all, both setLanguage calls return LANG_NOT_SUPPORTED, the flag stays false, and tapping row 3 does nothing rather than reading "What a relief!" in the wrong language.

A test should pin down three cases: the ready flag is false after an ERROR status, the US fallback happens when the UK voice is missing, and a header tap never speaks.

@@ -114,6 +114,8 @@
      * Created in onCreate, used only by the click listener, and shut down in onDestroy.
      */
     TextToSpeech tts;
+    // Set in onInit once an English voice is selected; the click listener speaks only when true.
+    boolean ttsReady;
 
 
     @Override
@@ -193,12 +195,19 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR configures the voice. On ERROR the calls are
-                // skipped.
+                // skipped and speaking stays disabled.
                 if (status != TextToSpeech.ERROR) {
-                    // Selects a British English voice for speaking.
-                    tts.setLanguage(Locale.UK);
+                    // Prefers a British English voice and falls back to US English when the
+                    // British one is missing or unsupported.
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = tts.setLanguage(Locale.US);
+                    }
                     // 0.8 is 80% of the normal rate of 1.0.
                     tts.setSpeechRate(0.8f);
+                    // Without any English voice the engine would read the phrase in its default
+                    // language, so speaking stays disabled.
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -208,8 +217,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The header takes position 0, so position i shows phrases[i-1]. For example,
-                // tapping row 3 speaks "Sangat melegakan"'s English side, phrases[2].
-                if (i > 0) {
+                // tapping row 3 speaks "Sangat melegakan"'s English side, phrases[2]. Nothing is
+                // spoken until onInit has selected an English voice.
+                if (i > 0 && ttsReady) {
                     //mencegah crash ketika klik header index out of bound
                     String text = phrases[i-1].english.toString();
                     // QUEUE_FLUSH cuts off any phrase still playing, so rapid taps speak only the
